The tests cover only one pattern: fill a postings list with 1..N, delete one stride of IDs, save, reopen and read it back. Three things go untested. A list that is already saved is never grown again, either by putting back IDs it lost or by appending new ones past the old end. No list goes through more than one round of deletions across reopenings. `validate()` is tried only with pending deletions, never with pending insertions. These are the paths where a stored fragment is changed and not just written once. The suite should cover them, and the read-back check should also catch an ID that comes back twice.

The file builds one term "t" in a `BTreeDictionary`, fills its `MappedPostingsList` with the IDs 1 to N (N is 3000), saves it and reopens the dictionary. `setMaxReturnableFragmentSize(20)` makes even small maps go out to the postings file, so a list of this size ends up spread over many stored fragments. Both existing tests then delete every third ID, one with a `validate()` call in between, save again, and compare the result with `check(list, 3)`.

The weak point is what gets exercised after the first save. Deletion on a reopened list is tested. Insertion on a reopened list is never tested, and neither is a second round of changes on a list that has already been rewritten once. The only insertions happen in `filled`, on a fresh list, in ascending order. An insert into a fragment that came back from the postings file, whether it fills a gap left by an earlier delete or goes past the old last ID, is probably a different path in `MappedPostingsList` from an insert into a map built in memory. Nothing here would notice if it lost entries or left old ones behind.

`check` itself also limits what can be tested. It takes only a `skip` and rebuilds the expected set as "1..N not divisible by skip", so no test can describe a list that holds IDs above N or one that was thinned by several strides. It also gathers what it reads into a `BitSet`. If an ID were returned twice, the set would hide that, and the only count it compares is `getPostings()`, which is what the list claims and not what was read.

I split `check` into two parts. A new `expected(int skip)` builds the same set as before, with skip 0 meaning all of 1..N. A new `check(MappedPostingsList, BitSet)` compares the list against any set. The existing `check(list, skip)` stays and forwards to it, so both current tests keep exactly the expectations they have today. The set-based version also counts the entries that `getNextEntry(false)` returns and asserts that the count equals the cardinality of the expected set, next to the existing `getPostings()` assertion. That only makes the check stricter: a list with no duplicates gives the same count as before.

I considered giving `check` a second stride or an upper bound in place of a `BitSet`. That would grow the parameter list with every new pattern, and the multi-round test would need something like a list of strides. A `BitSet` that the test updates as it calls `add` and `delete` keeps each test's expectation right next to its operations, and it is already the type the method compares with.

The first new test deletes every third ID, saves and reopens. It then re-adds every sixth ID and appends N+1 to N+EXTRA, with EXTRA set to 500 as a class constant next to N. It saves, reopens and checks. Under the present tests the most any list is checked against is 3000 IDs, all within 1..N. Here the list goes from 3000 to 2000 to 3000 IDs: 2000 survivors, plus 500 multiples of 6, plus 500 past N. The multiples of 3 that are not multiples of 6, such as 3, 9 and 15, have to stay missing. The re-added IDs go into the middle of fragments that were already stored, out of ascending order with respect to the surviving IDs. That is the case I most want to pin down.

The second test goes through the strides 2, 3 and 5 in turn. Each round reopens, deletes the multiples of the stride that are still present, saves, reopens and checks. It deletes only IDs whose bit is still set in the expected set. Deleting an ID that is already gone is a separate question, and I don't want this test to depend on how `delete` treats it. The sizes after each round follow from the arithmetic. After stride 2 there are 1500 IDs left. Stride 3 then removes the 500 odd multiples of 3, leaving 1000. Stride 5 then removes the 200 multiples of 5 that are divisible by neither 2 nor 3, leaving 800, which is exactly the numbers up to 3000 that are coprime to 30. Each round's check runs on a freshly reopened dictionary, so a fragment that got corrupted in round two shows up before round three writes over it.

The third test matches `testValidateKeepsUnsavedDeletions`, but with pending insertions. It appends N+1 to N+EXTRA, calls `validate()`, saves, reopens and expects 3500 IDs. If `validate` rebuilt its state from the stored fragments and dropped the in-memory additions, the 500 new IDs would be missing. The existing deletion test would not show that.

Edge cases I keep in mind: `save` closes the dictionary every time, so each round has to reopen with `open(name)` before calling `list(btd)` again, and each test closes the last dictionary it opened. All three tests use the same "postings" path under `tmp` as the existing ones. `TempDirTestCase` probably gives each test a fresh directory, since the existing two already rely on that. I also update the class comment, which today says the list is "inserted, partly deleted, and read back", so that it mentions growing the list again and repeated rounds.

@@ -6,11 +6,13 @@
 import java.util.BitSet;
 
 /**
- * A postings list kept as a term of a BTreeDictionary: inserted, partly deleted, and read back
- * after each reopening.
+ * A postings list kept as a term of a BTreeDictionary: inserted, partly deleted, grown again and
+ * thinned over several rounds, and read back after each reopening.
  */
 public class MappedPostingsListTest extends TempDirTestCase {
 	static final int N = 3000;
+	/** Record IDs appended past N by the tests that grow a saved list. */
+	static final int EXTRA = 500;
 
 	static BTreeDictionary open(String name) {
 		BTreeDictionary btd = new BTreeDictionary(name, 4096);
@@ -35,16 +37,30 @@
 		btd.close();
 	}
 
-	/** Checks that the list holds exactly the record IDs 1..N not divisible by skip. */
-	static void check(MappedPostingsList list, int skip) throws Exception {
+	/** The record IDs 1..N not divisible by skip (all of them when skip is 0). */
+	static BitSet expected(int skip) {
 		BitSet expected = new BitSet();
 		for (int id = 1; id <= N; id++)
 			if (skip == 0 || id % skip != 0)
 				expected.set(id);
+		return expected;
+	}
+
+	/** Checks that the list holds exactly the record IDs 1..N not divisible by skip. */
+	static void check(MappedPostingsList list, int skip) throws Exception {
+		check(list, expected(skip));
+	}
+
+	/** Checks that the list holds exactly the given record IDs, each of them once. */
+	static void check(MappedPostingsList list, BitSet expected) throws Exception {
 		BitSet found = new BitSet();
-		for (PostingsEntry e; (e = list.getNextEntry(false)) != null; )
+		int count = 0;
+		for (PostingsEntry e; (e = list.getNextEntry(false)) != null; ) {
 			found.set(e.getRecordID());
+			count++;
+		}
 		assertEquals(expected, found);
+		assertEquals(expected.cardinality(), count);
 		assertEquals(expected.cardinality(), list.getPostings());
 	}
 
@@ -87,4 +103,67 @@
 		check(list(btd), 3);
 		btd.close();
 	}
+
+	public void testReinsertAfterReopen() throws Exception {
+		String name = new File(tmp, "postings").getPath();
+		BTreeDictionary btd = filled(name);
+		MappedPostingsList list = list(btd);
+		for (int id = 3; id <= N; id += 3)
+			list.delete(id);
+		save(btd, list);
+
+		btd = open(name);
+		BitSet expected = expected(3);
+		list = list(btd);
+		for (int id = 6; id <= N; id += 6) {
+			list.add(id, null);
+			expected.set(id);
+		}
+		for (int id = N + 1; id <= N + EXTRA; id++) {
+			list.add(id, null);
+			expected.set(id);
+		}
+		save(btd, list);
+
+		btd = open(name);
+		check(list(btd), expected);
+		btd.close();
+	}
+
+	public void testSeveralRoundsOfDeletion() throws Exception {
+		String name = new File(tmp, "postings").getPath();
+		BTreeDictionary btd = filled(name);
+		BitSet expected = expected(0);
+		int[] skips = { 2, 3, 5 };
+		for (int skip : skips) {
+			MappedPostingsList list = list(btd);
+			for (int id = skip; id <= N; id += skip)
+				if (expected.get(id)) {
+					list.delete(id);
+					expected.clear(id);
+				}
+			save(btd, list);
+
+			btd = open(name);
+			check(list(btd), expected);
+		}
+		btd.close();
+	}
+
+	public void testValidateKeepsUnsavedInsertions() throws Exception {
+		String name = new File(tmp, "postings").getPath();
+		BTreeDictionary btd = filled(name);
+		BitSet expected = expected(0);
+		MappedPostingsList list = list(btd);
+		for (int id = N + 1; id <= N + EXTRA; id++) {
+			list.add(id, null);
+			expected.set(id);
+		}
+		list.validate();
+		save(btd, list);
+
+		btd = open(name);
+		check(list(btd), expected);
+		btd.close();
+	}
 }
